The three settings rows each repeat the same steps to set name, hint and icon, so a new row can easily miss one and leave stale text in a recycled view. Have that filling stated once, with every row looking exactly as it does today.

onBindViewHolder switches on position, and each branch makes the same three calls: a name from a string resource, a hint text, and ic_setting as the icon. Only the name and the hint differ. The icon call is identical in all three branches, and the language branch needs a comment to explain why it writes an empty hint at all. That rule, that the hint must always be written because holders are reused, really applies to every row, yet it is noted on just one and enforced by nothing.

I want the shared steps on Holder, which already owns the ItemSettingBinding, as one method taking the name resource and the hint. A branch then states only what is particular to its row, and the hint cannot be left out because it is a parameter. Merely moving the icon call below the switch would be smaller, but the name and hint pairs would still be repeated and the reuse rule would still rest on a comment. A table of row objects would be too much for three fixed rows, since one hint depends on the contact fields and another on AppUtils.

The displayed values stay the same. With position 0, an empty userPhone and userEmail "a@example.com", the present branch puts "a@example.com" in the hint; the new call passes that same string on and the holder sets it. With position 1 the hint is "" before and after, so a holder that last showed a phone number is still cleared. If both contact fields are null, the hint passed is null and reaches setText as null, just as now, so I add no special case.

The reuse comment moves to the shared method, where it holds for all rows, and the phone-or-e-mail and version comments stay with their branches. A test should bind one holder to position 0 and then to position 1, and check that the name changes and the hint ends up empty.

@@ -90,6 +90,16 @@
                 super(item.getRoot());
                 this.item = item;
             }
+
+            /**
+             * Fills the name, hint and icon. The hint is always written, because holders are
+             * reused and a recycled row could otherwise keep another row's text.
+             */
+            void fill(int nameRes, String hint) {
+                item.tvSettingName.setText(nameRes);
+                item.tvSettingHint.setText(hint);
+                item.imgSettingIcon.setImageResource(R.drawable.ic_setting);
+            }
         }
 
         @NonNull
@@ -103,23 +113,16 @@
             ItemSettingBinding item = holder.item;
             switch (position) {
                 case 0:
-                    item.tvSettingName.setText(R.string.mine_account_security);
                     // Shows the phone, or the e-mail when the phone is null or empty.
-                    item.tvSettingHint.setText(!EmptyUtil.isEmpty(userPhone) ? userPhone : userEmail);
-                    item.imgSettingIcon.setImageResource(R.drawable.ic_setting);
+                    holder.fill(R.string.mine_account_security,
+                            !EmptyUtil.isEmpty(userPhone) ? userPhone : userEmail);
                     break;
                 case 1:
-                    item.tvSettingName.setText(R.string.mine_language);
-                    // The hint is reset because holders are reused; without this a recycled row
-                    // could keep another row's text.
-                    item.tvSettingHint.setText("");
-                    item.imgSettingIcon.setImageResource(R.drawable.ic_setting);
+                    holder.fill(R.string.mine_language, "");
                     break;
                 default:
-                    item.tvSettingName.setText(R.string.mine_version);
                     // The version row shows AppUtils' version name of the installed app.
-                    item.tvSettingHint.setText(AppUtils.getAppVersionName());
-                    item.imgSettingIcon.setImageResource(R.drawable.ic_setting);
+                    holder.fill(R.string.mine_version, AppUtils.getAppVersionName());
                     break;
             }
             item.imgMore.setImageResource(R.drawable.ic_more);
